Every time the detail data is loaded, the screen builds and installs a fresh set of game, chat and history tabs, even when the tabs are already showing. A reload then replaces working fragments and discards their state. The tabs should be installed once per detail view, while the prize image still updates on every load.

onDetailLoaded does two jobs: it picks the prize image from the loaded data, and it calls setupTabs unconditionally. setupTabs always creates a new BuildGameFragment, BuildChatFragment and BuildHistoryFragment and hands the list to detailView.setFragments. The activity calls onDetailLoaded with the loaded data, and a detail screen like this is likely to reload its period data more than once. Each later call throws away the running game and chat fragments, rebuilds them against the same sticky nav layout, and resets the game tab's arguments. The image update is meant to repeat; installing the tabs is not.

A plain boolean "tabs installed" flag would be the obvious guard. But init replaces detailView with a new PeriodDetailView, and a new view needs its own tabs, so a flag would need resetting in init. I want the guard to follow the view without touching init. I remember which view received the tabs in a new field, tabbedView, and only call setupTabs when tabbedView is null or differs from detailView. Once the tabs are installed I record detailView there. A rebuilt view therefore gets tabs again, and a repeated load on the same view only refreshes the image.

For the first load, with prize id "0", the gold drawable is set and tabbedView is null, so the tabs are built exactly as before. On a second load with prize id "12", the present code calls loadAwardImage and then installs three new fragments. With the guard it calls loadAwardImage and leaves the existing tabs alone. A null detailData on the first call still builds the tabs, so the comment above that branch stays true. If init was never called, tabbedView is null and the call fails on the null detailView just as it does today, so that behaviour is not masked.

A test should call onDetailLoaded twice on one initialised presenter and check that setFragments is invoked once while the award image is set both times. It should also check that calling init again and loading once more installs the tabs on the new view.

@@ -25,6 +25,12 @@
 public class PeriodDetailPresenter extends BasePresenter implements ResponseListener {
 
     private PeriodDetailView detailView;
+
+    /**
+     * The view that already holds the game, chat and history tabs. A reload of the detail data
+     * must not install a second set of fragments into the same view.
+     */
+    private PeriodDetailView tabbedView;
 
     /**
      * Both callbacks act on detailView, so they must only fire after init has created it.
@@ -83,7 +89,11 @@
             }
         }
 
-        setupTabs();
+        // The tabs are installed once per view; later loads only refresh the prize image.
+        if (tabbedView == null || tabbedView != detailView) {
+            setupTabs();
+            tabbedView = detailView;
+        }
     }
 
     private void setupTabs() {
